When the web cache reaches its size limit after a write, it goes straight to a general sweep, with no step that clears out expired entries first. Responses that are still good can be lost while dead ones stay on disk. At the limit, expired entries should go first, and live ones should be swept only if the files on disk still reach the limit.

At the end of a write, the present code compares MAX_CACHE_SIZE_BYTES with m_currentCacheSize and, if the limit is reached, calls sweepCache() at once. Nothing at that point asks whether any entry has passed its expiry date. The sweep is probably driven by file age, and age is a poor stand-in for expiry: an old entry with a distant expiry date is still useful, while a recent one with a short life may already be worthless. The metadata on disk records the difference, so it makes sense to consult it before giving up live data.

I put the new step in front of the sweep rather than inside it. The sweep keeps its own rules and remains the fallback, and the limit check is simply asked a second time. The new helper goes through the .meta files, reads each one through openMetadataStream, asks isExpired with a single timestamp taken at the start, and hands expired entries to deleteCache by their shared base name. It finishes with getTotalCacheSize(), so the second check uses a fresh figure from disk. I prefer that to subtracting lengths by hand, because the running figure is probably only an estimate. It does mean that if the estimate was too high, the sweep can be skipped even when nothing has expired, which is the right outcome.

Suppose the size is 1000 bytes over the limit and one expired entry takes up 5000 bytes across its files. Today sweepCache() runs. With the change the expired entry goes, the size falls to 4000 bytes under the limit, and the sweep is skipped. If nothing has expired and the size on disk is still 1000 over, the second check holds and sweepCache() runs as it does now. A total exactly equal to the limit still counts as reached, in both checks.

A metadata file that cannot be read is logged and left in place, since its expiry is unknown, and the sweep may still take it later. A data file with no metadata beside it is likewise ignored by the new step. I keep the FileInputStream in its own variable and close that, because building the object stream on an empty file throws and would otherwise leave the file open. The cost is one small read per entry, paid only at the limit. If expired entries free very little, the next write may repeat the scan, which I accept for a cache of this size.

A test should fill the cache past the limit with a mix of expired and live entries and check that only the expired ones disappear when that is enough. A second should use live entries only and confirm that the sweep still happens. A third should place a corrupt metadata file among expired entries and check that the rest are still removed. The explicit full clear, which the application and its preference screen use, is not involved.

@@ -387,7 +387,12 @@
 					//		   clean our web cache (and resize accordingly)
 					// ---------------------------------------------------------------------
 					if (MAX_CACHE_SIZE_BYTES <= m_currentCacheSize) {
-						sweepCache();
+						// Expired entries go first. Live ones are swept only if the rescanned size
+						// still reaches the limit.
+						deleteExpiredEntries();
+						if (MAX_CACHE_SIZE_BYTES <= m_currentCacheSize) {
+							sweepCache();
+						}
 					}
 				}
 			}
@@ -446,6 +451,49 @@
 				deleteCache(filename);
 			}
 		}
+	}
+
+//	________________________________________________________________________________
+	/*
+	 * Deletes Every Expired Entry, Then Rescans the Cache Size (Caller Holds m_semaphore)
+	 */
+	private static void deleteExpiredEntries() {
+		String cacheDir    = getCacheDirectory();
+		String[] cacheData = new File(cacheDir).list();
+		if (null != cacheData) {
+			long currentTime = CommonUtils.getCurrentMilliseconds();
+			for (String name : cacheData) {
+				if (!name.endsWith(META_EXT)) {
+					continue;
+				}
+				String filename = cacheDir + File.separator + name.substring(0, name.length() - META_EXT.length());
+				// An entry whose meta data cannot be read is left for the regular sweep.
+				boolean isExpired  = false;
+				FileInputStream in = null;
+				try {
+					in = new FileInputStream(filename + META_EXT);
+					WebCacheMetadata cache = (WebCacheMetadata)openMetadataStream(in).readObject();
+					isExpired = cache.isExpired(currentTime);
+				}
+				catch (Exception ex) {
+					MsvLog.e("WebCacheManager", "Exception = " + ex.getMessage());
+				}
+				finally {
+					if (null != in) {
+						try {
+							in.close();
+						}
+						catch (IOException ex) {
+							MsvLog.e("WebCacheManager", "Exception = " + ex.getMessage());
+						}
+					}
+				}
+				if (isExpired) {
+					deleteCache(filename);
+				}
+			}
+		}
+		getTotalCacheSize();
 	}
 
 //	________________________________________________________________________________
